The hot leagues section on the league browser never goes away once it has been shown. It stays on screen while the user searches, taking space above the matches. If the selected hot leagues later become empty, the old grid keeps showing. The section should appear only when there are selected hot leagues and no search text is entered, and be hidden otherwise, including before any data has loaded.

Today refreshLeagues reads the selected hot ids from dataManager and computes shouldHide from whether that list is null or empty. The only branch is the non-hidden one: it sets ll_hot visible and rebuilds the grid through renderHotLeagues. Nothing in the method ever sets ll_hot back to GONE. Once one refresh has shown the section, it stays visible on every later refresh. That includes refreshes where the hot list is empty, and in that case the grid keeps the cells built earlier. The search keyword plays no part in the decision either. The tab bar is already hidden while keyword is non-empty, but the hot grid stays on top of the expanded search results.

I want the visibility decided fully on every refresh. The section is hidden when the hot list is null or empty, or when keyword is not empty, and shown with a fresh grid otherwise. Folding the keyword into shouldHide keeps the existing flag and adds the missing else branch. When hiding, I also call tableLayout.removeAllViews() so no stale cells linger behind the hidden section. renderHotLeagues already clears the table before rebuilding, so showing the section again still produces a correct grid. The misleading comment that says the method only ever makes the section visible has to be rewritten.

The second place is the initial state. refreshLeagues returns early when leagueManager has no leagues, which happens before the hot section is touched. After a first load with no data, the section would therefore keep whatever visibility the layout gives it. Setting ll_hot to GONE right after it is found in onDismiss makes the section start hidden. Only a refresh with real leagues and a non-empty hot list can then reveal it. I considered hiding it in showNoData and showLoading2 instead. But those helpers are specifically about swapping the message and the list, and the startup case is covered just as well by the one line in onDismiss.

Here is how two refreshes behave. With keyword "" and six selected ids, both before and after the change the section is visible with two rows of four cells, the last two blank. With keyword "arsenal" and the same six ids, today the section stays visible with the six-id grid above the matches. After the change it is GONE and its table is empty. When the selected ids drop from six to none with an empty keyword, today the old grid remains shown. After the change the section is hidden and cleared.

refreshLeagues is also driven by KeywordWatcher and ContinentFilterConsumer, so typing into or clearing the search box toggles the section naturally. A continent change with an empty keyword re-renders it. A test should check three cases: ll_hot is GONE with a non-empty keyword, GONE with an empty hot list, and VISIBLE with the expected number of rows when the keyword is cleared again. The league list, the headers and the no-data handling are not affected.

@@ -125,6 +125,9 @@
 		// 热门联赛相关
 		ll_hot = (LinearLayout) findViewById(R.id.ll_hot);
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+		// The hot section stays hidden until refreshLeagues has leagues and selected hot ids to
+		// show without a search text.
+		ll_hot.setVisibility(View.GONE);
 
 		listView2 = (ExpandableStickyListHeadersListView) findViewById(R.id.db_expandableListview);
 		// leagueGroups is only scratch space for refreshLeagues; the adapter is built on the flat
@@ -306,10 +309,15 @@
 
 		// 渲染热门联赛
 		List<String> langHotLeagues = dataManager.getSelectedIds();
-		// A null or empty hot list leaves ll_hot's visibility unchanged; this method only ever
-		// makes it visible.
-		boolean shouldHide = langHotLeagues == null || langHotLeagues.size() <= 0;
-		if (!shouldHide) {
+		// The hot grid shows only when there are selected hot leagues and no search text; while
+		// searching, or with a null or empty hot list, the section is hidden and its old cells
+		// are dropped so no stale grid remains.
+		boolean shouldHide = langHotLeagues == null || langHotLeagues.size() <= 0
+				|| !keyword.equals("");
+		if (shouldHide) {
+			ll_hot.setVisibility(View.GONE);
+			tableLayout.removeAllViews();
+		} else {
 			ll_hot.setVisibility(View.VISIBLE);
 			renderHotLeagues();
 		}
